The core test keeps only the first of several callbacks with the same name and silently throws the rest away. So it cannot check unlock requests that are pending together, and a duplicate answer goes unnoticed. Recording is also unsafe when the core calls back from another thread while the test is reading.

Make recording safe, and let a test pick out the answer it wants without losing the others. Cover several unlocks pending at once, several feedback messages in a row, and the rule that a request is answered only once. A wait that fails should say which callbacks did arrive. Existing checks must all stay.

The recorder in this test is a map from handler method name to a list of argument arrays. The proxy appends to it, and `await` polls until the name appears as a key, removes the whole list and returns the first argument of the first call. That suits a conversation in which each request gets one answer before the next request goes out. It does not suit anything else, and the comment in `await` says as much: extra calls already recorded are lost.

The loss matters most for unlocks, because their answers carry a request id. Suppose two unlocks go out with ids 101 and 102 and both answers are recorded before the test looks. Today the first `await("onUnlockResponse")` returns the answer for 101 and discards the one for 102 along with it. A second `await` then finds no key, runs its 500 rounds and fails with "no onUnlockResponse", although the core did answer. No test can be written for overlapping requests on that basis.

The same behaviour hides the opposite fault. If the core answers one request twice and both calls are already recorded, `await` returns the first and drops the second, and the test passes. For an unlock or an unprovision, a doubled answer is something the app would notice, so the test ought to notice it too.

There is also a real race in the recording. The field's comment says the map is concurrent because the proxy can write from whichever thread the core calls on, but only the map is safe. The proxy first puts an empty `ArrayList` under the name with `computeIfAbsent` and then adds to it as a separate step. If the test thread looks between the two, `containsKey("onInit")` is true, `remove` gives an empty list, the null check passes and `got.get(0)` throws an `IndexOutOfBoundsException`. The call added a moment later lands in a list that nobody holds any more.

I could patch that by moving the append inside `compute`, so that the list is never seen empty. It would close the race but still leave lists grouped by name and consumed wholesale. Since taking one call out of several is the actual need, I prefer one list of calls in order of arrival, with every access under that list's lock. Each entry is a small `Call` holding the method name and the arguments, so adding an entry is a single step, and a reader sees either the complete call or nothing.

On top of that, the basic operation becomes `take`: wait for a call of a given name whose first argument satisfies a condition, remove that call alone and return its argument. With answers 101 and 102 both recorded, taking 102 first returns the second entry and leaves 101 in place, and taking 101 afterwards succeeds at once without running the looper at all.

I considered giving `await` itself that behaviour, so that it always consumes exactly one call. I decide against it. Its present contract is that a later wait for the same name means a new callback, and the existing tests are written against that. If the core happens to report a door list or a setting twice, an `await` that consumes one call would hand the stale second copy to the next check. So `await` keeps its meaning: it takes the first call and then clears the others of that name recorded so far. Only tests that care about repeats use the narrower operation.

The time limit stays as it is: at most 500 rounds of idling the main looper and sleeping 10 ms, about five seconds. The list is checked once before the first round, so a call that is already there costs nothing, and again after every round. I move the idle-and-sleep pair into its own helper, because the check for surplus answers needs the same step.

A callback without parameters needs care. The proxy passes a null array for it, and today `await` returns null in that case. `Call.first()` keeps that result. The search therefore has to tell "no call found" from "a call whose argument is null", which is why the inner lookup returns the `Call` and not its argument. Otherwise a callback without arguments would look as if it had never come.

When a wait fails, the present message names only the missing event. With conditions in play that is too little, since the event may have arrived with a different id. I keep the "no " prefix and the event name and add the names of the calls still unconsumed. An `onUnlockResponse` in that list then tells the reader that an answer came but did not fit, which is a different fault from silence.

Proving that something does not happen needs a bounded wait. `assertNoMore` runs 20 further rounds, about 200 ms, and then requires that no call of that name is left. It cannot catch a duplicate that comes later than that, but a longer window would slow down every test that uses it. It is also meaningful only after `take`, or for calls that arrive after an `await`, because `await` clears the repeats it finds. For that reason the unprovision test switches to `take` before checking that its answer came once.

The new unlock case sends three requests before reading anything: item 12 as 101, item 40 as 102 and item 12 again as 103. It reads 103 first, then 101, then 102, expecting "Success", "Success" and "Denied". Reading out of order shows that the id, and not the order of arrival, ties an answer to its request. The case deliberately does not fix the order in which answers arrive, since the requests probably travel independently. It does rest on the core accepting a new unlock while another is pending, which still has to be confirmed by running it.

In the existing unlock test I leave the first wait as it is, because `assertEquals(99, r.requestId)` would check nothing if the answer had already been selected by that id. The refused request is now looked up by its id 100, which makes that check stricter: today any "Denied" answer satisfies it, whatever id it carries. A check that nothing further arrives follows it.

Feedback answers show no id in this test, so the case for two messages counts them instead. Two sends must give two answers without error, and then no third. Under the present `await` that could not be counted reliably, because two answers recorded together would be consumed by the first call. Besides this, the comments describing a map keyed by name have to change, as has the class's opening description, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Drives the core singleton under Robolectric against the local backend. setUp fetches a host
  * mobile token from the backend's integration endpoint, then initialises the core with a proxy
- * handler that records every callback by method name. Tests call the core as the app does and wait
- * for named events with await, which consumes each event it returns. provisionAndSync chains
+ * handler that records every callback in order of arrival. Tests call the core as the app does and
+ * wait for named events with await, which consumes all calls of that name recorded so far, or with
+ * take, which consumes only the one call that fits a condition. provisionAndSync chains
  * provision, user switch and sync in the order the core needs. Tear-down destroys the core, stops
  * the backend and removes the software key store.
  */
@@ -37,9 +38,9 @@
 import java.security.KeyStore;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import doors.NorvevikReader;
@@ -50,12 +51,28 @@
 @Config(application = Application.class)
 public class OpenpathMobileAccessCoreTest {
     private static final String KEY = "00112233445566778899AABBCCDDEEFF"; // the site key of backend/norvevik.json
+    /** One callback of the core: the handler method's name and the arguments it was called with. */
+    private static final class Call {
+        final String event;
+        final Object[] args; // null for a method without parameters
+
+        Call(String event, Object[] args) {
+            this.event = event;
+            this.args = args;
+        }
+
+        /** The first argument, or null for a call that had no arguments. */
+        Object first() {
+            return args == null ? null : args[0];
+        }
+    }
+
     /**
-     * Callback arguments keyed by handler method name, one array per call. The map is concurrent
-     * because the proxy can write it from whichever thread the core calls on, while await reads it
-     * from the test thread.
+     * The callbacks not consumed yet, in order of arrival. The proxy can add to the list from
+     * whichever thread the core calls on, while the test thread searches it, so every access holds
+     * the list's own lock.
      */
-    private final Map<String, List<Object[]>> events = new ConcurrentHashMap<>();
+    private final List<Call> calls = new ArrayList<>();
     private Backend backend;
     /**
      * The mobile token that the backend issued for the host, used by provisionAndSync.
@@ -93,9 +110,11 @@
                     // Object methods are answered here and not recorded: equals by identity,
                     // hashCode as 0 and toString as "handler".
                     if (m.getDeclaringClass() == Object.class) return m.getName().equals("equals") ? p == args[0] : m.getName().equals("hashCode") ? (Object) 0 : "handler";
-                    // Appends the call's arguments; a method without parameters records null,
-                    // because the proxy passes no array in that case.
-                    events.computeIfAbsent(m.getName(), k -> new ArrayList<>()).add(args);
+                    // Appends the whole call in one step; a method without parameters records null
+                    // arguments, because the proxy passes no array in that case.
+                    synchronized (calls) {
+                        calls.add(new Call(m.getName(), args));
+                    }
                     return null;
                 }));
         // Init must report back before any test calls the core.
@@ -117,19 +136,68 @@
         return b;
     }
 
+    /** One round of waiting: runs what is due on the main looper, then sleeps 10 ms. */
+    private static void runMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /** Removes and gives the earliest recorded call of the event that fits, or null if there is none. */
+    private Call takeRecorded(String event, Predicate<Object> wanted) {
+        synchronized (calls) {
+            for (Iterator<Call> i = calls.iterator(); i.hasNext(); ) {
+                Call call = i.next();
+                if (call.event.equals(event) && wanted.test(call.first())) {
+                    i.remove();
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs the main looper until the handler got a call of the event whose first argument fits, and
+     * gives that argument. Only this call is consumed; others of the same name stay recorded.
+     */
+    private Object take(String event, Predicate<Object> wanted) throws InterruptedException {
+        Call call = takeRecorded(event, wanted);
+        // At most 500 rounds, which is about 5 s.
+        for (int i = 0; i < 500 && call == null; i++) {
+            runMainLooper();
+            call = takeRecorded(event, wanted);
+        }
+        if (call == null) {
+            // Names what did arrive, which tells an answer that does not fit from no answer.
+            List<String> left = new ArrayList<>();
+            synchronized (calls) {
+                for (Call other : calls) left.add(other.event);
+            }
+            throw new AssertionError("no " + event + ", unconsumed: " + left);
+        }
+        return call.first();
+    }
+
     /** Runs the main looper until the handler got the event, and gives its first argument. */
     private Object await(String event) throws InterruptedException {
-        // At most 500 rounds of running the main looper and sleeping 10 ms, which is about 5 s.
-        for (int i = 0; i < 500 && !events.containsKey(event); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Removes every call recorded for the event, so a later await for the same name waits for
-        // a new one, and extra calls already recorded are lost.
-        List<Object[]> got = events.remove(event);
-        assertTrue("no " + event, got != null);
-        // The first call's first argument, or null for a call that had no arguments.
-        return got.get(0) == null ? null : got.get(0)[0];
+        Object first = take(event, a -> true);
+        // Drops the event's other calls recorded so far, so a later await for the same name waits
+        // for a new one. A test that cares about repeated calls uses take.
+        synchronized (calls) {
+            calls.removeIf(c -> c.event.equals(event));
+        }
+        return first;
+    }
+
+    /** The answer to the unlock request with this id, whatever other answers came before it. */
+    private OpenpathRequestResponse awaitUnlock(int requestId) throws InterruptedException {
+        return (OpenpathRequestResponse) take("onUnlockResponse", a -> ((OpenpathRequestResponse) a).requestId == requestId);
+    }
+
+    /** Gives a surplus call 20 more rounds, about 200 ms, and fails if one of the event is recorded. */
+    private void assertNoMore(String event) throws InterruptedException {
+        for (int i = 0; i < 20; i++) runMainLooper();
+        assertNull("one " + event + " too many", takeRecorded(event, a -> true));
     }
 
     /** As OpenpathManager: provision with the host's token, switch to the user it names, sync. */
@@ -188,7 +256,27 @@
         assertEquals("12", r.itemId);
         // Item 40 is not one of the user's doors, so the same call is denied.
         core.unlock("entry", 40, 100, 30000);
-        assertEquals("Denied", ((OpenpathRequestResponse) await("onUnlockResponse")).result);
+        assertEquals("Denied", awaitUnlock(100).result);
+        assertNoMore("onUnlockResponse");
+    }
+
+    @Test
+    public void answersEachOfSeveralPendingUnlocksUnderItsOwnRequestId() throws Exception {
+        provisionAndSync();
+        // All three requests go out before any answer is read; only item 12 is the user's.
+        core.unlock("entry", 12, 101, 30000);
+        core.unlock("entry", 40, 102, 30000);
+        core.unlock("entry", 12, 103, 30000);
+        // Read in another order than sent, so the id alone ties an answer to its request.
+        OpenpathRequestResponse last = awaitUnlock(103);
+        assertEquals("Success", last.result);
+        assertEquals("12", last.itemId);
+        OpenpathRequestResponse first = awaitUnlock(101);
+        assertEquals("Success", first.result);
+        assertEquals("12", first.itemId);
+        assertEquals("Denied", awaitUnlock(102).result);
+        // Three requests, three answers.
+        assertNoMore("onUnlockResponse");
     }
 
     @Test
@@ -213,16 +301,29 @@
     }
 
     @Test
+    public void answersEveryFeedbackMessageOnce() throws Exception {
+        core.sendFeedback("Host app", "The lift door is slow");
+        core.sendFeedback("Host app", "The main door is loud");
+        // The answers are counted, since nothing here tells one from the other.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(((OpenpathResponse) take("onFeedbackResponse", a -> true)).hasError());
+        }
+        assertNoMore("onFeedbackResponse");
+    }
+
+    @Test
     public void unprovisionForgetsTheUserHereAndInTheCloud() throws Exception {
         provisionAndSync();
         String opal = core.getUserOpal();
         // The local user is cleared at once, before the cloud answer is awaited.
         core.unprovision(opal);
         assertNull(core.getUserOpal());
-        OpenpathUnprovisionResponse r = (OpenpathUnprovisionResponse) await("onUnprovisionResponse");
+        OpenpathUnprovisionResponse r = (OpenpathUnprovisionResponse) take("onUnprovisionResponse", a -> true);
         // The cloud answer names the user that was removed.
         assertEquals(opal, r.userOpal);
         assertFalse(r.hasError());
+        // The removal is reported once, not once for here and once for the cloud.
+        assertNoMore("onUnprovisionResponse");
     }
 
     @Test
